Filters chosen on the home screen do not survive the screen being rebuilt. After a rotation or a process restart, the list comes back unfiltered and the user has to pick the same brands or industries again. If only the view is rebuilt, the selected codes are dropped while the rest of the filter state remains, so chips can disagree with the list.

Applied filters should come back with their chips, codes and filter type, and the first load should already use them, starting again from page 1. With no filters applied, the first request must stay as it is today.

The filter state of this screen lives only in fields of the fragment. applyFilter writes chips into filterAdapterList, codes into selectedFilterList and the type into selectedFilter. None of these is written to the saved instance state, so a new HomeFragment instance, created after a rotation or after the process is killed, starts with selectedFilterList null and no memory of what the user chose.

The start of onViewCreated adds a second problem. It assigns a new empty ArrayList to selectedFilterList every time a view is created, but it touches neither filterAdapterList nor selectedFilter there. When the fragment instance survives and only its view is rebuilt, the codes are therefore lost while the chips and the type remain. initAdapter probably draws the chips that are still stored, so the user would see a chip above an unfiltered list.

The first load completes the picture. It always passes null for both code lists, whatever filters the fragment holds. Keeping the fields alive is therefore not enough: the load itself has to look at them. Saving state without changing that request would bring the chips back and still fetch every scheme.

Take applyFilter called with {"B1":"Brand One"} and BRAND, followed by a rotation. Under the present lines the new instance sets selectedFilterList to an empty list and requests page 1 with null and null. Under the new lines onSaveInstanceState stores the codes ["B1"], the names ["Brand One"] and the text of the BRAND type. onCreate rebuilds the chip and the code from them, and the first request carries ["B1"] as brandCodes and an empty industryCodes.

I read the state back in onCreate rather than in onViewCreated. onCreate also runs for a fragment that is recreated on the back stack without a view. If the filters were read only when a view appears, a second save before that moment would find nothing in the fields and lose them. Reading early also means that the chips are stored before initAdapter runs.

The read is guarded by selectedFilterList being null. That is true only for an instance that has never been set up, so an instance that still holds its filters keeps them, even if onCreate runs on it again. The saved values can be older than the fields in that situation, and the fields should win. With this guard, the reset in onViewCreated has no purpose left and has to go, because it is exactly what separates the codes from the chips.

A chip needs a display name as well as a code, and selectedFilterList holds only codes. I could try to put the FilterData objects themselves into the Bundle, but that depends on whether the class is parcelable, which would have to be checked. Keeping a small map from code to name in the fragment avoids the question. The Bundle then receives two parallel string lists and one string, all of which it supports directly.

The alternative of holding the filters in HomeViewModel would cover a rotation, but not a process restart unless the view model also took part in saved state. It would also move state that this fragment already owns into another class. Saved instance state covers both situations and keeps the change local.

applyFilter and the restore both need to turn code and name pairs into chips, codes, names and a type. I move that work into storeAppliedFilters, so the two paths cannot drift apart. applyFilter still clears mSchemeListData, rebuilds the code lists and fetches page 1 as before. removeFilter has to drop the name together with the code, otherwise the map would keep entries for filters that no longer exist.

Three details of the save matter. On a rotation the Bundle may be handed over in memory without being copied, so I store a new ArrayList instead of the live selectedFilterList, which removeFilter mutates. The names are built from the codes in order, so position n in one list always matches position n in the other, and the restored chips keep their order because toMap preserves it. Nothing is written when no codes are selected, so an unfiltered screen restores as an unfiltered screen.

The type is saved with toString, as the fragment already does when it describes the type to the filter sheet. To read it back I compare against the text of BRAND and INDUSTRY and fall back to NONE. This assumes nothing about how HomeFilterType is declared, and an unknown text cannot throw. A missing code list or name list simply leaves the fragment without filters.

The first load keeps its present request when nothing is applied: both lists are null, not empty. The backend or the view model may treat the two differently, so I do not want to change that by accident. Only when there is at least one chip does the load call setSelectedFilterParams and pass the results. The comment on brandCodes says that null is what the first load sends, so it needs to be narrowed to the unfiltered case, and the opening comment has to mention the names and the saved state.

The page number needs the same care. updatedPageNumber is a field, so an instance whose view is rebuilt after page 3 still holds 3 while the first load asks for page 1. The paging listener probably derives the next page from currentPageNumber and could then skip pages 2 and 3. Setting updatedPageNumber to mPageNumber before the first fetch brings the two together. For a new instance the value is already 1, so nothing changes there.

A test should apply {"B1":"Brand One"} with BRAND, recreate the fragment, and check that one chip is present and that the first request has ["B1"] as brandCodes. A second case should remove that chip before recreating and expect null for both lists. A third should apply two filters, remove one and recreate, to pin down that the remaining code still carries its own name. A last case should rebuild only the view and check that the codes survive and that the page number is 1 again.

@@ -3,9 +3,11 @@
  * double-press-to-exit back handler. Each fetch goes through viewModel.fetchSchemeDetails, and
  * results come back on adapterData. The observer either replaces or extends mSchemeListData,
  * depending on updatedPageNumber, and then hands the adapter a copy. Filters chosen in the bottom
- * sheet arrive through applyFilter and are stored twice, as chips in filterAdapterList and as
- * codes in selectedFilterList. setSelectedFilterParams must run before every filtered fetch so
- * that those codes land in brandCodes or industryCodes according to selectedFilter.
+ * sheet arrive through applyFilter and are stored as chips in filterAdapterList, as codes in
+ * selectedFilterList and as display names in selectedFilterNames. Codes, names and filter type
+ * also go into the saved instance state, so a recreated screen starts with the same filters.
+ * setSelectedFilterParams must run before every filtered fetch so that those codes land in
+ * brandCodes or industryCodes according to selectedFilter.
  */
 package com.quadara.o4s.home.home
 
@@ -44,8 +46,8 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>(),
     PaginationPageSetListener, HomeFiltersInterface {
     /**
-     * Rebuilt by setSelectedFilterParams before each filtered fetch; both stay null until then,
-     * which is what the first load sends.
+     * Rebuilt by setSelectedFilterParams before each filtered fetch; both stay null until then.
+     * A first load without applied filters sends null for both.
      */
     var brandCodes: ArrayList<String>? = null
     var industryCodes: ArrayList<String>? = null
@@ -59,6 +61,11 @@
     private lateinit var adapter: HomeAdapter
     private var schemeName: String? = null
     private var selectedFilterList: ArrayList<String>? = null
+    /**
+     * Display name of each code in selectedFilterList, needed to rebuild the chips from the saved
+     * instance state.
+     */
+    private val selectedFilterNames = HashMap<String, String>()
     private lateinit var filtersAdapter: AppliedHomeFiltersAdapter
     /**
      * Accumulates every loaded page; it is reset on page 1 and on applyFilter.
@@ -85,13 +92,38 @@
      * replace the list rather than append.
      */
     internal var updatedPageNumber = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null only in a new instance; an instance that already holds filters keeps them.
+        if (this.selectedFilterList == null) {
+            this.selectedFilterList = ArrayList()
+            savedInstanceState?.let { restoreAppliedFilters(it) }
+        }
+    }
+
+    /**
+     * Writes codes and names as two lists of equal length and order; nothing is written when no
+     * filter is applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = this.selectedFilterList
+        if (codes.isNullOrEmpty()) return
+        // Copied, because removeFilter keeps mutating the original list.
+        outState.putStringArrayList(KEY_FILTER_CODES, ArrayList(codes))
+        outState.putStringArrayList(
+            KEY_FILTER_NAMES,
+            ArrayList(codes.map { selectedFilterNames[it] ?: it })
+        )
+        outState.putString(KEY_FILTER_TYPE, selectedFilter.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before initAdapter, which reaches the recycler views through it.
         binding = viewDataBinding
         initAdapter()
-        this.selectedFilterList = ArrayList()
         // The listener is given this fragment as its PaginationPageSetListener; the cast requires
         // the recycler's layout manager to already be a LinearLayoutManager.
         binding.homeFragmentRecycler.addOnScrollListener(object : CustomPaginationListener(
@@ -135,12 +167,7 @@
                 // window.
                 backPressTime = System.currentTimeMillis()
             }
-        // Initial load of page 1 with no brand or industry codes.
-        viewModel.fetchSchemeDetails(
-            token = getToken(context)!!,
-            mPageSize,
-            page = mPageNumber, null, null
-        )
+        loadInitialSchemes()
         // Only for the "nec" variant: scan stats shown, bell and filter hidden
         if ("quadara" == "nec") {
             viewModel.fetchScanStats(getToken(context)!!)
@@ -198,6 +225,7 @@
     private fun removeFilter(it: FilterData) {
         this.filterAdapterList.remove(it)
         this.selectedFilterList?.remove(it.filterCode)
+        this.selectedFilterNames.remove(it.filterCode)
         checkFiltersApplied()
         setSelectedFilterParams()
         viewModel.fetchSchemeDetails(
@@ -302,23 +330,9 @@
      * brandCodes ["B1"].
      */
     override fun applyFilter(list: HashMap<String, String>, selectedFilter: HomeFilterType) {
-        this.filterAdapterList.clear()
-        this.selectedFilterList = ArrayList()
+        storeAppliedFilters(list, selectedFilter)
         // Cleared immediately, so the old schemes are dropped before the filtered page arrives.
         this.mSchemeListData.clear()
-        this.selectedFilter = selectedFilter
-        if (list.size > 0) {
-            for ((key, value) in list) {
-                this.filterAdapterList.add(
-                    FilterData(
-                        value,
-                        key,
-                        FilterType.COMPANY.value
-                    )
-                )
-                this.selectedFilterList?.add(key)
-            }
-        }
         setSelectedFilterParams()
         // Set before the fetch so the incoming result is treated as page 1.
         updatedPageNumber = mPageNumber
@@ -346,6 +360,69 @@
         }
     }
 
+    /**
+     * Replaces chips, codes, names and filter type together, so that they always describe the same
+     * filters. Map keys are codes and values are display names.
+     */
+    private fun storeAppliedFilters(filters: Map<String, String>, filterType: HomeFilterType) {
+        this.filterAdapterList.clear()
+        this.selectedFilterNames.clear()
+        val codes = ArrayList<String>()
+        for ((key, value) in filters) {
+            this.filterAdapterList.add(
+                FilterData(
+                    value,
+                    key,
+                    FilterType.COMPANY.value
+                )
+            )
+            this.selectedFilterNames[key] = value
+            codes.add(key)
+        }
+        this.selectedFilterList = codes
+        this.selectedFilter = filterType
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved filters nothing changes.
+     */
+    private fun restoreAppliedFilters(savedState: Bundle) {
+        val codes = savedState.getStringArrayList(KEY_FILTER_CODES) ?: return
+        val names = savedState.getStringArrayList(KEY_FILTER_NAMES) ?: return
+        val filterType = when (savedState.getString(KEY_FILTER_TYPE)) {
+            HomeFilterType.BRAND.toString() -> HomeFilterType.BRAND
+            HomeFilterType.INDUSTRY.toString() -> HomeFilterType.INDUSTRY
+            else -> HomeFilterType.NONE
+        }
+        storeAppliedFilters(codes.zip(names).toMap(), filterType)
+    }
+
+    /**
+     * Loads page 1 for a new view, with the filters that are still applied. Without any, both code
+     * lists are sent as null.
+     */
+    private fun loadInitialSchemes() {
+        val hasAppliedFilters = filterAdapterList.size > 0
+        if (hasAppliedFilters) {
+            setSelectedFilterParams()
+        }
+        // A surviving instance may still hold a later page from its previous view.
+        updatedPageNumber = mPageNumber
+        viewModel.fetchSchemeDetails(
+            token = getToken(context)!!,
+            mPageSize,
+            page = mPageNumber,
+            if (hasAppliedFilters) industryCodes else null,
+            if (hasAppliedFilters) brandCodes else null
+        )
+    }
+
     private fun showTotalPointsAndTotalScans() {
     }
+
+    private companion object {
+        const val KEY_FILTER_CODES = "savedHomeFilterCodes"
+        const val KEY_FILTER_NAMES = "savedHomeFilterNames"
+        const val KEY_FILTER_TYPE = "savedHomeFilterType"
+    }
 }
